The tag layout only lets a user change the selection by tapping. Code using it can neither ask which tags are selected now nor select, unselect or clear tags itself, for example to restore a saved filter or offer a reset action. Changing the checked mode after the adapter is set also leaves the selection out of step with the mode. Mode 0 can still show selected tags, and single mode can show several. Tags the adapter marks as initially selected are lost if the mode is set late. The selection should be readable and settable from code and should always agree with the mode.

Today the checked state of the tags lives in the private `checked` list, one Boolean per child in child order. Only two places write to it. `reload` fills it from the adapter's initial choices. `toggle` flips one entry when a tag is tapped, clears the others first in single mode, and reports the selected positions to the listener. Nothing public exposes the list. A caller that wants to know the current selection has to remember every list the listener handed it. A caller that wants to select something, such as a restored filter or a "clear all" button, has no way to do it at all.

`setTagCheckedMode` only assigns the field. That is fine when it is called before `setAdapter`, and the screen that uses two of these layouts does it in that order, calling `setTagCheckedMode(2)` and then `setAdapter`. Called the other way round, the mode and the state drift apart. Say the adapter is set while the mode is still 0. `reload` gives every tag false, because it refuses initial choices in mode 0. Switching to 2 afterwards leaves them all false, and the adapter's `isSelectedPosition` answers are never asked again until the next data change.

Going the other direction is worse. Suppose the layout is in multi mode with positions 1 and 3 selected and the caller switches to single mode. Both tags stay selected, which single mode should never show. The first tap then behaves oddly. Tapping 1 computes `now = false`, clears everything and reports an empty list, so one tap drops both selections. Switching to mode 0 leaves 1 and 3 visibly selected while `toggle` returns early and ignores every tap, so the user cannot clear them.

The fix follows the layout's own job, which is keeping `checked` and the children's selected state together. I want every write to go through one small private helper that sets both the list entry and the child view's selected flag. I also want a second helper that does this for every tag. `toggle` already does exactly this pair of writes twice, once in its clearing loop and once for the tapped tag. Pulling those out makes `toggle` shorter. It also lets the new public methods reuse the same path, so they cannot forget the view half.

For reading, I expose `getSelectedPositions`. It builds a fresh ascending list the same way `toggle` builds the list for the listener, and `toggle` then calls it instead of repeating the loop. Because the list is new on each call, a caller cannot reach into `checked`. The listener still receives the same contents in the same order as before. I also add `isPositionSelected`, which answers false for any position outside the tags rather than throwing, since asking is harmless. `getTagCheckedMode` rounds out the reading side.

For writing, `setPositionSelected(position, selected)` behaves like a tap that names its outcome instead of flipping. In mode 0 it does nothing, matching `toggle`'s early return. In single mode, selecting a tag first clears the others. Unselecting a tag in single mode only clears that one, which leaves none selected, the same state a second tap produces today. An out-of-range position throws `IndexOutOfBoundsException`. Silently ignoring it would hide a caller bug, and `checked.set` would otherwise throw only after single mode had already cleared the other tags.

`setSelectedPositions(List<Integer>)` replaces the whole selection. It checks every position before touching anything, so a bad entry halfway through cannot leave a half-applied state. It then clears all tags and selects each listed position through `setPositionSelected`. In single mode that means the last listed position wins. `clearSelection` simply unselects everything, and it works in every mode because unselecting never breaks a mode's rules.

I decide that none of these programmatic changes call the listener. The listener's signature carries the tapped position, and there is no tapped position when code sets the state. Firing it would also make a screen that restores state on start run its "user changed the filter" logic. Callers that set the state already know what they set, and can read it back through `getSelectedPositions` if they need to.

`setTagCheckedMode` now brings the existing state in line with the new mode. Switching to 0 clears every tag, because mode 0 selects nothing. Leaving 0 for 1 or 2 re-applies the adapter's initial choices, so in multi mode `setTagCheckedMode` and `setAdapter` give the same result in either order. To do that without copying the `instanceof OnInitSelectedPosition` test, I move it into a small `initiallySelected` helper that `reload` also uses. `reload` keeps its own `mode != FLOW_TAG_CHECKED_NONE` guard in front, so its result is unchanged. Switching to single mode, after any re-application, keeps only the lowest selected position, found with `checked.indexOf(true)`. Switching from 2 to 2 or from 1 to 2 touches nothing. Like the other programmatic changes, a mode change does not notify the listener.

Here is one example under the new lines. In multi mode with 1 and 3 selected, `setTagCheckedMode(1)` leaves only 1 selected. A tap on 4 then reports [4], and a tap on 1 instead reports []. Another example is an adapter that marks 2 as initially selected, set while the mode is 0 and switched to 2 afterwards. Today that ends with nothing selected. Now position 2 is selected and `getSelectedPositions` returns [2].

I considered a different behaviour on data changes, keeping programmatic and tapped selections across `onChanged` instead of resetting to initial choices. I leave that alone. Positions in a `ListAdapter` carry no identity, so after a change position 3 may be a different item. The current reset policy is deliberate and documented in the header comment. I only widen that comment so it says selections set from code are reset too.

One thing stays as it is. `reload` in single mode does not trim an adapter that marks several initial positions. Changing that would alter what existing single-mode screens show after `setAdapter`, and nobody asked for it. The trimming in `setTagCheckedMode` applies whenever single mode is set, even when the mode was already single. The comments need updating as well: the header comment should describe reading and setting from code, the silent listener, and the mode reconciliation, and the class Javadoc gets one sentence on the new methods. The `toggle` Javadoc remains true as written.

A test should pin down several behaviours. `getSelectedPositions` must match what the listener receives after taps. `setPositionSelected` must be a no-op in mode 0 and must clear others only when selecting in single mode. `setSelectedPositions` must reject a list with an out-of-range entry without changing any state, and must leave the last position selected in single mode. Mode switches must follow the examples above, including re-applying initial choices when leaving 0. In every case, each child's `isSelected()` must equal the corresponding `checked` entry, and the listener must never fire from code-driven changes.

@@ -3,8 +3,10 @@
  * right, starting a new row when the next one would pass the right padding. A parallel list of
  * booleans holds each tag's checked state by child index, and toggle keeps it and the views'
  * selected state in step before reporting. The adapter's data-change callback rebuilds every tag
- * view and resets checked states to the adapter's initial choices, so selections made by taps do
- * not survive a data change.
+ * view and resets checked states to the adapter's initial choices, so selections made by taps or
+ * set from code do not survive a data change. Code can read and set the checked states as well;
+ * those changes keep the views in step the same way toggle does but do not report to the listener,
+ * and a mode change brings the existing states in line with the new mode.
  */
 package com.galrotro.smart_monitor.ui.widget.flow;
 
@@ -22,6 +24,7 @@
  * Tags from an adapter laid out in rows that wrap. In single (1) or multiple (2) checked mode a tap selects or
  * unselects a tag (its view's selected state) and the listener gets the selected positions, in order; mode 0
  * selects nothing. An adapter that is an {@link OnInitSelectedPosition} chooses the tags selected at first.
+ * The selection can also be read and changed from code; such changes are not reported to the listener.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -52,8 +55,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Switching mode on a filled layout keeps the selection valid for the new mode: mode 0 clears
+     * every tag, leaving mode 0 applies the adapter's initial choices as setAdapter would, and
+     * single mode keeps only the lowest selected position. The listener is not told.
+     */
     public void setTagCheckedMode(int mode) {
+        int old = this.mode;
         this.mode = mode;
+        if (mode == FLOW_TAG_CHECKED_NONE) {
+            setAllChecked(false);
+            return;
+        }
+        if (old == FLOW_TAG_CHECKED_NONE) {
+            for (int i = 0; i < checked.size(); i++) {
+                setChecked(i, initiallySelected(i));
+            }
+        }
+        if (mode == FLOW_TAG_CHECKED_SINGLE) {
+            int first = checked.indexOf(true);
+            setAllChecked(false);
+            if (first >= 0) setChecked(first, true);
+        }
+    }
+
+    public int getTagCheckedMode() {
+        return mode;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -69,6 +96,61 @@
         reload();
     }
 
+    /**
+     * The positions selected now, in ascending order, in a new list each call.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i)) selected.add(i);
+        }
+        return selected;
+    }
+
+    /**
+     * False for a position outside the tags.
+     */
+    public boolean isPositionSelected(int position) {
+        return position >= 0 && position < checked.size() && checked.get(position);
+    }
+
+    /**
+     * Selects or unselects one tag without telling the listener. Mode 0 ignores it; in single mode
+     * selecting a tag unselects the others.
+     *
+     * @throws IndexOutOfBoundsException if position is not one of the tags
+     */
+    public void setPositionSelected(int position, boolean selected) {
+        if (mode == FLOW_TAG_CHECKED_NONE) return;
+        checkPosition(position);
+        if (selected && mode == FLOW_TAG_CHECKED_SINGLE) setAllChecked(false);
+        setChecked(position, selected);
+    }
+
+    /**
+     * Replaces the whole selection without telling the listener. Mode 0 ignores it; in single mode
+     * the last listed position stays selected. Every position is checked before anything changes.
+     *
+     * @throws IndexOutOfBoundsException if a position is not one of the tags
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        if (mode == FLOW_TAG_CHECKED_NONE) return;
+        for (int position : positions) {
+            checkPosition(position);
+        }
+        setAllChecked(false);
+        for (int position : positions) {
+            setPositionSelected(position, true);
+        }
+    }
+
+    /**
+     * Unselects every tag without telling the listener.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
     private void reload() {
         removeAllViews();
         checked.clear();
@@ -76,8 +158,7 @@
             final int position = i;
             View tag = adapter.getView(i, null, this);
             // In mode 0 no tag starts selected, even if the adapter marks some.
-            boolean selected = mode != FLOW_TAG_CHECKED_NONE && adapter instanceof OnInitSelectedPosition
-                    && ((OnInitSelectedPosition) adapter).isSelectedPosition(i);
+            boolean selected = mode != FLOW_TAG_CHECKED_NONE && initiallySelected(i);
             checked.add(selected);
             tag.setSelected(selected);
             tag.setOnClickListener(v -> toggle(position));
@@ -93,20 +174,36 @@
     private void toggle(int position) {
         if (mode == FLOW_TAG_CHECKED_NONE) return;
         boolean now = !checked.get(position);
-        if (mode == FLOW_TAG_CHECKED_SINGLE) {
-            for (int i = 0; i < checked.size(); i++) {
-                checked.set(i, false);
-                getChildAt(i).setSelected(false);
-            }
-        }
-        checked.set(position, now);
-        getChildAt(position).setSelected(now);
+        if (mode == FLOW_TAG_CHECKED_SINGLE) setAllChecked(false);
+        setChecked(position, now);
         if (selectListener != null) {
-            List<Integer> selected = new ArrayList<>();
-            for (int i = 0; i < checked.size(); i++) {
-                if (checked.get(i)) selected.add(i);
-            }
-            selectListener.onItemSelect(this, position, selected);
+            selectListener.onItemSelect(this, position, getSelectedPositions());
+        }
+    }
+
+    /**
+     * The one place that writes a checked state, so the list and the child's selected state
+     * always change together.
+     */
+    private void setChecked(int position, boolean value) {
+        checked.set(position, value);
+        getChildAt(position).setSelected(value);
+    }
+
+    private void setAllChecked(boolean value) {
+        for (int i = 0; i < checked.size(); i++) {
+            setChecked(i, value);
+        }
+    }
+
+    private boolean initiallySelected(int position) {
+        return adapter instanceof OnInitSelectedPosition
+                && ((OnInitSelectedPosition) adapter).isSelectedPosition(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= checked.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + checked.size() + " tags");
         }
     }
 
